CountryInfo keeps whatever text it is handed for the flag URL, country name, prefix and code, including stray spaces, tabs or line breaks around the value. Text from a lookup list or a configuration entry can easily carry such padding, and then a code like " US " or a prefix like "+1\n" no longer matches the clean value, and a padded URL may not load. When values go through the constructor or the setters, the surrounding whitespace should be dropped. A missing (null) value should stay null, and the value itself should be left unchanged.

Today the eight-argument constructor copies its arguments straight into the public fields. The four String setters, setCountrFlagURL, setCountryName, setCountryPrefix and setCountryCode, do the same: one plain assignment each. Nothing looks at the text. A value that arrives as " US " is stored as " US ", and "+1\n" is stored with its trailing newline. Anything that later compares the code, builds a number from the prefix or loads the flag URL gets the padded form. Padding like this is typical of values read from a resource list, a config entry or a response body, and the model is the one place every such value passes through on its way into a login's country data.

I want the constructor and the String setters to remove leading and trailing whitespace. A null argument should still be stored as null. The characters between the first and last non-whitespace character stay exactly as given. I will not touch the case of the country code or strip a leading plus from the prefix. Either of those would change what a stored value means, and other parts of the program may depend on the exact form. Trimming only removes what is plainly accidental.

The work goes in one small private static helper at the end of the setter block. It returns null for null and value.trim() otherwise. The constructor calls it for its four String arguments, and each String setter calls it before assigning. Putting the null check in one spot keeps each setter a single line and stops the four from drifting apart. String.trim is the obvious tool in the standard library. It removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines, and that is exactly the accidental padding I mean.

The code already suggests an alternative: normalise in the getters instead, so every read is clean no matter how the field was set. I prefer trimming on write. The fields are public, and other code reads them directly as well as through getters, so cleaning on read would fix only some of the reads. Trimming on write means the stored state is clean, and both kinds of read agree whenever the value came in through the constructor or a setter.

One limit needs saying outright. Direct writes to the public fields bypass the setters, so a caller that assigns CountryCode itself still stores the raw text. Some code probably does this: the login screen builds a CountryInfo with the no-arg constructor and then most likely fills it field by field. I will keep the fields public and unchanged, because those callers rely on them, and the serialized form must stay the same. The comment in getCountrFlagURL says direct field access and the setters change the same state. That stays true, but it should now add that only the setters and the constructor trim, so nobody expects a direct field write to be cleaned.

Deserialization is also untouched. An instance saved before this change comes back with whatever text it was stored with, and the comment on ShowState already says deserialization restores stored values and skips the constructor. I will not add a readObject hook. That would make reading old data differ from writing it, and it goes beyond what this task asks.

Two examples. Today setCountryCode(" US ") leaves getCountryCode() returning " US ", with four characters including the spaces. Afterwards it returns "US". Today new CountryInfo(" http://x/flag.png", "France ", "+33\t", "FR", 1, false, false, 0) stores the URL with its leading space, the name with its trailing space and the prefix with its tab. Afterwards the four text fields hold "http://x/flag.png", "France", "+33" and "FR", and PaymentOption, isDefault, ShowState and LoginType are assigned exactly as before.

Edge cases. A string made only of whitespace, such as "   ", becomes the empty string, not null, so a caller that checks for null sees the same result as before and code that only calls string methods does not meet a new null. An empty string stays empty. null stays null, which matters because the no-arg constructor leaves all four fields null and callers may already be checking for that. Whitespace inside a name, as in "United States", is kept, since trim only works on the ends.

The javadoc on the eight-argument constructor lists three parameters with no text, and after this it should say that surrounding whitespace is removed from the text arguments. Each String setter's javadoc should say the same, so the behaviour is documented where callers look. The constructor's comment about copying all eight values in argument order still holds, though four of them are now copied after trimming, and I will reword it to say so.

Tests should pin down that each of the four setters and the constructor trim leading and trailing spaces, tabs and newlines. Null must pass through as null, and a whitespace-only value must become "". Inner spaces must survive. A direct field assignment must keep its raw value, and the int and boolean arguments must be stored unchanged.

@@ -39,6 +39,8 @@
 
     /**
      * A more powerful constructor
+     * <br/>
+     * Leading and trailing whitespace is removed from the text arguments; null stays null.
      *
      * @param CountrFlagURL
      * @param countryName
@@ -46,11 +48,12 @@
      */
     public CountryInfo(String CountrFlagURL, String countryName, String countryPrefix, String CountryCode, int payment, boolean isDefault, boolean showState, int loginType)
     {
-        // Copies all eight values in argument order. The payment argument fills PaymentOption.
-        this.CountrFlagURL = CountrFlagURL;
-        this.CountryName = countryName;
-        this.CountryPrefix = countryPrefix;
-        this.CountryCode = CountryCode;
+        // Copies all eight values in argument order, trimming the four text values first. The
+        // payment argument fills PaymentOption.
+        this.CountrFlagURL = trimmed(CountrFlagURL);
+        this.CountryName = trimmed(countryName);
+        this.CountryPrefix = trimmed(countryPrefix);
+        this.CountryCode = trimmed(CountryCode);
         this.PaymentOption = payment;
         this.isDefault = isDefault;
         this.ShowState = showState;
@@ -64,16 +67,17 @@
     public String getCountrFlagURL()
     {
         // The accessors read and write the same public fields, so direct field access and the
-        // setters change the same state.
+        // setters change the same state. Only the setters and the constructor trim text values;
+        // a direct write to a field stores the text as given.
         return CountrFlagURL;
     }
 
     /**
-     * @param countrFlagURL the countrFlagURL to set
+     * @param countrFlagURL the countrFlagURL to set; leading and trailing whitespace is removed
      */
     public void setCountrFlagURL(String countrFlagURL)
     {
-        this.CountrFlagURL = countrFlagURL;
+        this.CountrFlagURL = trimmed(countrFlagURL);
     }
 
     /**
@@ -85,11 +89,11 @@
     }
 
     /**
-     * @param countryName the countryName to set
+     * @param countryName the countryName to set; leading and trailing whitespace is removed
      */
     public void setCountryName(String countryName)
     {
-        this.CountryName = countryName;
+        this.CountryName = trimmed(countryName);
     }
 
     /**
@@ -101,11 +105,11 @@
     }
 
     /**
-     * @param countryPrefix the countryPrefix to set
+     * @param countryPrefix the countryPrefix to set; leading and trailing whitespace is removed
      */
     public void setCountryPrefix(String countryPrefix)
     {
-        this.CountryPrefix = countryPrefix;
+        this.CountryPrefix = trimmed(countryPrefix);
     }
 
 
@@ -118,11 +122,28 @@
     }
 
     /**
-     * @param countryCode the countryCode to set
+     * @param countryCode the countryCode to set; leading and trailing whitespace is removed
      */
     public void setCountryCode(String countryCode)
     {
-        this.CountryCode = countryCode;
+        this.CountryCode = trimmed(countryCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text value.
+     * <br/>
+     * A null value stays null and a whitespace-only value becomes the empty string.
+     *
+     * @param value the text to clean, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
 
